Cancelling the waiting dialog closes the page but skips the rest of the closing work: the timer is not cancelled, and a session opened from the question page never updates its message status. Every way of closing should do that work, and only once per visit.

The page can be left in two ways, and they do different things. onBackPressed calls finish, cancels mTimer, dismisses the dialog, logs the close and, when fromQuesPage is set, calls USMessage.updateStatus. The waiting dialog's onCancel calls finish and nothing more. A user who gives up on a slow page by cancelling the dialog therefore leaves the timer uncancelled and the message status untouched. This path matters in practice, because one of the SDK's entry points starts the page with the question-page flag set to true.

I want a single closing routine that both paths share. Copying the missing calls into onCancel would let the two drift apart again. Having onCancel call onBackPressed would work, but it would present a dialog cancellation as a key press, so a private closePage with onBackPressed delegating to it reads better. I keep the order of the closing steps as it is, so an ordinary back press still finishes, cancels the timer, dismisses the dialog and then updates the status.

Once cancelling also updates the status, a quick back press right after a cancel could run everything twice while the activity is still going away. Checking isFinishing before any work prevents that, and it also covers two back presses in a row. Dismissing a dialog that is already being cancelled is harmless, and dismiss does not fire the cancel listener, so the routine does not call itself again.

With fromQuesPage true, cancelling the dialog gives zero updateStatus calls today and one afterwards; cancelling and then pressing back before the activity is gone also gives one. With fromQuesPage false, cancelling still gives zero, but the timer is now cancelled. A test should pin those counts, along with a plain back press giving exactly one update for a question-page session. The visible difference for callers is that a cancelled load now counts as a close for message status.

@@ -85,7 +85,8 @@
 		mTimer = new Timer();
 		dialog = USLodeDialog.showWaitingDialog(this, new DialogInterface.OnCancelListener() {
 			public void onCancel(DialogInterface dialog) {
-				finish();
+				// Giving up on a loading page is a close like any other.
+				closePage();
 			}
 		});
 		
@@ -276,6 +277,18 @@
 
 	// Quit or Back
 	public void onBackPressed() {		
+		closePage();
+	}
+
+	/**
+	 * Closes the page and does all the work that belongs to closing it. Used by the back key, the
+	 * close button and a cancelled waiting dialog.
+	 */
+	private void closePage() {
+		// A second request can arrive before the activity is gone; the work is done only once.
+		if (isFinishing()){
+			return;
+		}
 		// The timer is cancelled so that no pending task touches the dialog after it is dismissed.
 		finish();
 		mTimer.cancel();
@@ -283,7 +296,8 @@
 			dialog.dismiss();
 		}
 		USMakeLog.d(TAG, "closed");
-		// Only sessions opened from the question page update message status on close.
+		// Only sessions opened from the question page update message status, however they are
+		// closed.
 		if (fromQuesPage){
 			USMessage.updateStatus();
 		}
